The message count can only be taken for a single recipient identity. A caller that wants the number of new messages addressed to any of several identities has to run one count per identity and add the results. That costs a database round trip per identity and counts a message twice if the same identity is listed twice. We need a way to get that count in one query, with each matching message counted exactly once. The existing single-recipient form must keep its current results, and an empty set of identities should yield 0 rather than a database error.

Today the task prepares one statement with six placeholders. The window (boxId, afterId, the upper id bound, msgschema, arrivalTime) is bound through storage.bindWindowParams, and the recipient is bound by hand to the sixth placeholder with stmt.setString(6, recipientIdentity). The final condition is "recipientIdentity = ?", so one task can only ever count for one identity. The header comment and the class comment both say this: one recipient, bound by the task itself.

The need comes from callers that treat several identities as belonging to the same reader. Such a caller has to create and run one task per identity and add the counts. That costs one statement per identity. It is also wrong when the input holds the same identity twice, because that identity's rows are counted twice. A single query with "recipientIdentity in (?, ?, ...)" counts each row once, because a row has exactly one recipientIdentity and IN is set membership. It also keeps the whole count inside one DatabaseTask, so it runs in one transaction when the task is transactional.

I keep the existing constructor with its exact signature and let it delegate with Collections.singletonList(aRecipientIdentity). The multi-recipient entry point becomes a static factory, forRecipients, rather than a second overloaded constructor. If I overloaded the constructor with a Collection<String> in the same position as the String, any caller that passes a literal null for the recipient would no longer compile, because the call would be ambiguous. The factory avoids that. The private constructor that both routes share takes the list last, after the callback, so it has a different shape as well. The factory copies the incoming collection into a new ArrayList, and the constructor wraps the list unmodifiable. The number of placeholders built in run() and the number of values bound therefore come from the same list and cannot drift apart if the caller later changes its collection.

In run() the placeholder list is built with a StringBuilder, one "?" per identity, separated by ", ". The fixed part of the SQL is unchanged up to "recipientIdentity", which now reads "in (" followed by the placeholders and ")". bindWindowParams still receives the same arguments and still fills the first five placeholders. The recipients are then bound in list order from index 6 onwards, in a loop that replaces the single setString(6, ...).

An empty list needs its own path. "in ()" is not valid SQL in the usual databases, and no row could match it anyway. So when recipientIdentities is empty, the task calls callback.setCount(0) and returns before preparing anything. The finally block only closes rs and stmt when they are non-null, so returning early inside the inner try leaves nothing open. This matches what the callback gets today when nothing matches: count(id) always yields one row, and that row holds 0.

Nulls keep their meaning. The existing comment says a null recipient matches no row because equality with NULL is never true. "x in (NULL)" behaves the same way, so the single-recipient constructor with a null identity still gives 0, and a null entry in the list simply never matches. I keep that sentence and add one line about the "counted once" semantics. I also update the header comment, which says "recipient" and "binds ... the recipient itself", and the class comment, so neither describes a single recipient any more.

Take the comment's example window, afterId 10 and arrivalTime 1000, and recipient "alice". Today the query ends in "recipientIdentity = ?" with "alice" at index 6. Under the new lines it ends in "recipientIdentity in (?)" with "alice" at index 6. That is the same predicate, so the count is identical. For the identities "alice", "team", "alice", the new query ends in "in (?, ?, ?)" with the values at 6, 7 and 8. A row for "alice" with id 11 and arrivalTime 1001 is counted once. Two single-recipient tasks for "alice" plus one for "team" would have counted it twice.

One limit remains that I do not solve here. Databases cap the number of bind parameters per statement, so a very large identity list could fail at prepare time. Identity lists are probably short, a person plus a few aliases, so I leave chunking out rather than split one count across several statements.

A test should pin down four things. The single-recipient constructor must return the same counts as before, including 0 for a null recipient. A duplicated identity must not inflate the count. An empty collection must produce 0 through the callback without reaching the database. Rows just on the strict bounds, id equal to afterId or arrivalTime equal to the given time, must stay excluded whichever form is used.

@@ -1,7 +1,8 @@
 /*
- * Counts the messages of one box, schema and recipient that fall in an id window and arrived after
- * a given time, and hands the number to a CountHolder. run() prepares the query, binds the window
- * through MessageBoxStorage.bindWindowParams and the recipient itself, and passes the count only
+ * Counts the messages of one box and schema, addressed to one recipient or to any of several,
+ * that fall in an id window and arrived after a given time, and hands the number to a
+ * CountHolder. run() prepares the query, binds the window through
+ * MessageBoxStorage.bindWindowParams and the recipients itself, and passes the count only
  * through the callback.
  */
 package com.selroria.core.messagebox.storage;
@@ -10,9 +11,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Coordinates a query to count messages for a recipient.
+ * Coordinates a query to count messages for one or more recipients.
  */
 class CountMessagesTask extends DatabaseTask {
 
@@ -21,7 +26,7 @@
 	private final int afterId;
 	private final long arrivalTime;
 	private final String msgSchema;
-	private final String recipientIdentity;
+	private final List<String> recipientIdentities;
 	private final CountHolder callback;
 	
 	
@@ -30,13 +35,33 @@
 							 boolean aTransactional, 
 			int aBoxId, int aAfterId, long aArrivalTime, String aMsgSchema, 
 			String aRecipientIdentity, CountHolder aCallback) {
+		this(aStorage, aTransactional, aBoxId, aAfterId, aArrivalTime, aMsgSchema,
+				aCallback, Collections.singletonList(aRecipientIdentity));
+	}
+
+	/**
+	 * Creates a task that counts the messages addressed to any of the given recipients.
+	 * Each matching message is counted once, even if its recipient is listed twice. An
+	 * empty collection gives a count of 0 without querying the database.
+	 */
+	static CountMessagesTask forRecipients(MessageBoxStorage aStorage,
+			boolean aTransactional, int aBoxId, int aAfterId, long aArrivalTime,
+			String aMsgSchema, Collection<String> aRecipientIdentities, CountHolder aCallback) {
+		return new CountMessagesTask(aStorage, aTransactional, aBoxId, aAfterId,
+				aArrivalTime, aMsgSchema, aCallback,
+				new ArrayList<String>(aRecipientIdentities));
+	}
+
+	private CountMessagesTask(MessageBoxStorage aStorage, boolean aTransactional,
+			int aBoxId, int aAfterId, long aArrivalTime, String aMsgSchema,
+			CountHolder aCallback, List<String> aRecipientIdentities) {
 		super(aTransactional);
 		storage = aStorage;
 		boxId = aBoxId;
 		afterId = aAfterId;
 		arrivalTime = aArrivalTime;
 		msgSchema = aMsgSchema;
-		recipientIdentity = aRecipientIdentity;
+		recipientIdentities = Collections.unmodifiableList(aRecipientIdentities);
 		callback = aCallback;
 	}
 
@@ -48,18 +73,31 @@
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 	        try {
+	            if (recipientIdentities.isEmpty()) {
+	                // An empty "in ()" list is not valid SQL, and no row could match it anyway.
+	                callback.setCount(0);
+	                return;
+	            }
 	            // Both lower bounds are strict. With afterId 10 and arrivalTime 1000, a row with
 	            // id 10 or arrivalTime 1000 is not counted. A null schema or recipient matches no
-	            // row, because SQL equality with NULL is never true.
+	            // row, because SQL equality with NULL is never true. A message counts once when
+	            // its recipient is any of the listed identities.
+	            StringBuilder recipientParams = new StringBuilder();
+	            for (int i = 0; i < recipientIdentities.size(); i++) {
+	            	recipientParams.append(i == 0 ? "?" : ", ?");
+	            }
 	            stmt = this.prepareStatement("select count(id) "
 	                            + " from selroriaBase.message"
 	                            + " where boxId = ? and id > ? and id <= ? "
-	                            + "and msgschema = ? and arrivalTime > ? and recipientIdentity = ?");
-	            // The query has six placeholders. The recipient is bound to the sixth here, so the
-	            // first five are left to bindWindowParams.
+	                            + "and msgschema = ? and arrivalTime > ? and recipientIdentity in ("
+	                            + recipientParams + ")");
+	            // The first five placeholders hold the window and are left to bindWindowParams.
+	            // The recipients follow from the sixth on, in list order.
 	            storage.bindWindowParams(stmt, boxId, 
 	            		afterId, arrivalTime, msgSchema);
-	            stmt.setString(6, recipientIdentity);
+	            for (int i = 0; i < recipientIdentities.size(); i++) {
+	            	stmt.setString(6 + i, recipientIdentities.get(i));
+	            }
 	            rs = stmt.executeQuery();
 	            // count(id) returns one row even when nothing matches, so the callback then
 	            // receives 0.
